Building the subscription list currently depends on every publisher's profile loading. If one profile request fails, the whole list fails with it, and the user sees none of their subscriptions because of a single unreachable account.

An interactor should be able to opt in to a tolerant mode by supplying a substitute display name. In that mode, a publisher whose profile cannot be loaded still appears in its usual position, marked as subscribed, with the substitute name and no thumbnail. If no profile at all can be loaded, the result must still be an error. Interactors that do not opt in must behave exactly as today.

toSubscriptionViewModels turns each PublisherModel into a deferred call that loads a user through QBUsers.getUser, converts it with UserHelper and builds a LentSubscriptionViewModel. Each call runs on Schedulers.io(), and Observable.zip combines the results in publisher order. Only after zip emits does doOnNext pass the list to lentSubscriptionsDataManager.swap.

The weakness is in how zip treats errors. An error from any one source ends the combined stream, so the result is either complete or absent. The more publishers a user follows, the more requests have to succeed together. Yet the failed request only supplies a name and a thumbnail. The publisher id and the last update are already in the PublisherModel, and the fact that the user is subscribed is known too, because the view model is always built with true.

That makes a substitute entry possible without further requests. I give toSubscriptionViewModels an optional fallbackName parameter that defaults to null. When it is set, a failed fetch yields a view model built from model.publisherId, the given name, the formatted last update, an empty thumbnail and true. The caller supplies the name because it is display text, and this base class has no good wording of its own to put there.

The obvious alternative is to drop the failed publisher from the list. I reject it because the same list goes to swap, which replaces what the data manager holds. A publisher missing from the list would then probably look unsubscribed elsewhere in the app, although the subscription still exists on the server. Keeping an entry with the right id avoids trading a loading error for wrong state.

I also do not want the tolerant behaviour to apply to everyone. LentMainInteractor and LentSubscriptionsInteractor both call this function with one argument inside flatMap, and today they receive an error when a fetch fails. With the null default, those calls still compile and still receive that error, because the recovery step returns Observable.error with the same throwable when there is no fallback name. Each interactor can opt in once its screen has a suitable label.

A total failure needs separate treatment. If the device is offline, every fetch fails, and a list made only of substitutes would look like a successful load and overwrite the data manager's list through swap. So each fetch now carries its error next to its view model in a small private ProfileResult. When every result has an error, the zip function throws the error of the first publisher, and swap is not reached. This also means that a list with a single publisher whose fetch fails still ends in an error, which is consistent: nothing was loaded.

Take publishers 11, 12 and 13, where only the request for 12 fails. Today the stream errors, no list is emitted and swap is not called. With fallbackName set to "Unknown user", the stream emits three view models in the order 11, 12, 13. The second has id 12, the name "Unknown user", the formatted date of its last update, an empty thumbnail and the subscribed flag, and swap receives all three. Without a fallbackName, the same input still gives the error and no swap. If all three requests fail while a fallbackName is set, the subscriber gets the error that belongs to publisher 11.

The recovery sits right after fromCallable, so it covers everything inside the callable, including the conversion in UserHelper as well as the request itself. The substitute formats model.lastUpdate with the same DateUtils call and the same empty-string default, so a date that formats to null is handled alike in both cases. If the formatting itself threw, building the substitute would throw as well and the stream would error, which I find acceptable because that points to bad data and not to an unreachable profile. A profile that loads normally but has no full name is not given the fallback name, since nothing failed there.

One timing difference comes with the tolerant mode. Without a fallback name, the first failure ends the stream immediately. With one, zip waits until every fetch has either succeeded or been replaced, so a slow request delays the list even after another has failed. That is inherent in wanting the remaining profiles. The empty publisher list keeps its own branch, so the check for total failure always has at least one result to look at.

Tests should pin down four cases: one failure among several with a fallback name, checking order, id, name, empty thumbnail and the list given to swap; the same failure without a fallback name, checking that the error arrives and swap is not called; failure of every fetch with a fallback name, again with an error and no swap; and full success with a fallback name, where the name must appear nowhere. The static QBUsers call probably needs a seam or a mocking tool before these can run.

@@ -3,7 +3,8 @@
  * post passes through composeWithLocalLikesCount, which substitutes a likes count cached in
  * LentDataManager while its expiry time is still ahead and drops stale entries. Subscribing and
  * unsubscribing update LentSubscriptionsDataManager once the API emits. toSubscriptionViewModels
- * fetches each publisher's profile on IO threads and replaces that manager's list.
+ * fetches each publisher's profile on IO threads and replaces that manager's list. A caller may give
+ * it a fallback name, so that single failed profiles do not fail the whole list.
  */
 package com.syrera.habar.lent.base.interactor
 
@@ -93,24 +94,36 @@
     /**
      * Each publisher becomes a deferred fetch on an IO thread that builds a view model flagged as
      * subscribed. A null formatted date or thumbnail becomes an empty string.
+     *
+     * Without a [fallbackName], one failed fetch fails the whole list. With it, a publisher whose
+     * profile cannot be fetched keeps its place in the list under that name and without a
+     * thumbnail. If every fetch fails, the stream errors in both cases.
+     *
+     * @param publishers publishers the current user is subscribed to
+     * @param fallbackName name shown for a publisher whose profile fetch failed, or null to fail
      */
-    protected fun toSubscriptionViewModels(publishers: List<PublisherModel>): Observable<List<LentSubscriptionViewModel>>? {
+    protected fun toSubscriptionViewModels(publishers: List<PublisherModel>,
+                                           fallbackName: String? = null): Observable<List<LentSubscriptionViewModel>>? {
         val lentSubscriptionObservables = publishers.map { model ->
             Observable.fromCallable {
                 val user = QBUsers.getUser(model.publisherId).perform()
                 val entry = UserHelper.convertToEntry(user)
-                LentSubscriptionViewModel(user.id, user.fullName,
+                val viewModel = LentSubscriptionViewModel(user.id, user.fullName,
                         DateUtils.toLentDateFormat(model.lastUpdate) ?: "",
                         entry.thumbnailUrl ?: "", true)
+                ProfileResult(viewModel, null)
+            }.onErrorResumeNext { error ->
+                recoverProfile(model, fallbackName, error)
             }.subscribeOn(Schedulers.io())
         }
         // zip over no sources emits nothing, so an empty list is emitted directly instead. swap is
         // still called with that empty list.
         return if (publishers.isNotEmpty()) {
-            // zip waits for every fetch and emits the results in publisher order. If any fetch
-            // fails, the stream errors and swap is not called.
-            Observable.zip(lentSubscriptionObservables) { lentSubscriptions ->
-                lentSubscriptions.toList() as List<LentSubscriptionViewModel>
+            // zip waits for every fetch and emits the results in publisher order. If a fetch fails
+            // without a fallback name, or if all of them fail, the stream errors and swap is not
+            // called.
+            Observable.zip(lentSubscriptionObservables) { results ->
+                toViewModelsOrThrow(results.map { it as ProfileResult })
             }.doOnNext { lentSubscriptions ->
                 lentSubscriptionsDataManager.swap(lentSubscriptions)
             }
@@ -119,6 +132,31 @@
                 lentSubscriptionsDataManager.swap(lentSubscriptions)
             }
         }
+    }
+
+    /**
+     * Outcome of one profile fetch. A non-null error means that the view model is a substitute.
+     */
+    private class ProfileResult(val viewModel: LentSubscriptionViewModel, val error: Throwable?)
+
+    /* Pass the error on, or replace the failed profile when a fallback name is given */
+    private fun recoverProfile(model: PublisherModel, fallbackName: String?, error: Throwable): Observable<ProfileResult> {
+        if (fallbackName == null) {
+            return Observable.error<ProfileResult>(error)
+        }
+        // The entry stays flagged as subscribed: only the profile is missing, not the subscription.
+        val viewModel = LentSubscriptionViewModel(model.publisherId, fallbackName,
+                DateUtils.toLentDateFormat(model.lastUpdate) ?: "", "", true)
+        return Observable.just(ProfileResult(viewModel, error))
+    }
+
+    /* A list made only of substitutes is a failed load, so the first publisher's error is thrown */
+    private fun toViewModelsOrThrow(results: List<ProfileResult>): List<LentSubscriptionViewModel> {
+        val firstError = results.first().error
+        if (firstError != null && results.all { it.error != null }) {
+            throw firstError
+        }
+        return results.map { it.viewModel }
     }
 
     /* Prefer the locally cached likes count while its TTL has not expired */
